Styled text breaks in two ways when a format block is not on its own. An icon tag inside a colored block, such as "[!>Tap <ic_save>]", loses its icon, and the word "stub" shows in green where the icon should be. Two blocks written side by side, such as "[!>a][?>b]", merge into one green run showing "a][?>b". Both shapes are natural to write in game texts. Images should stay in place inside colored text, and each block should be read separately. Color codes are a single character, as the docs already say.

Today formSpannableString runs three passes over one builder. The image pass finds "<name>" tags, swaps each for the placeholder "stub" and puts a VerticalImageSpan over those four characters. Then the format pass finds blocks with the pattern "\\[\\S+>[^\\]]+\\]". It copies the whole match into a String, cuts out the text from index 3 to just before the closing bracket, and calls replace on the whole block range with that plain String. Both passes compile a pattern and search from the start of the text again after every replacement.

The first fault comes from how the block is unwrapped. Because the image pass runs first, a block that held a tag now holds "stub", and the image span sits on exactly those four characters. Replacing the whole block range with a fresh String removes the characters the span was attached to. The span was set with SPAN_INCLUSIVE_EXCLUSIVE, and both of its ends lie inside the replaced range. As far as I can tell from how the builder moves such points, it probably collapses to an empty range at the block start. For "[!>Tap <ic_save>]", the image pass gives "[!>Tap stub]" with the image on 7..11. The format pass then writes "Tap stub" over 0..12 and colors all eight characters green. The reader sees the word "stub" and no icon.

The second fault is in the pattern. "\\S+" is greedy and the closing bracket is not whitespace, so in "[!>a][?>b]" the code part grows to "!>a][?". Then ">" matches, then "b", then "]", and the whole string is one match. The code character is '!', and the shown text is "a][?>b", all green and enlarged. A longer code such as "[ab>x]" is also mangled: charAt(1) gives 'a', so the text turns white and enlarged, and substring(3) gives ">x". The javadoc and the comment both say the prefix is three symbols, so the pattern should allow exactly one code character.

For the unwrapping I delete only the closing bracket and the three-character prefix, and never replace the text between them. Deleting characters next to a span only moves it. The image span that started right after the prefix now starts where the block started, and it still covers the four placeholder characters. The bracket goes first. Deleting at the end does not move the block start, so the prefix is then deleted at the same start position. The color span and the optional RelativeSizeSpan then go over the block start plus the length of the inner text, which I take from a capture group and no longer slice by hand. With the new lines, "[!>Tap stub]" becomes "Tap stub". The image moves to 4..8, and green with the 1.1 size covers 0..8.

For the pattern I use "\\[(\\S)>([^\\]]+)\\]": one non-space code character, then '>', then at least one character that is not ']', then ']'. "[!>a][?>b]" now gives two matches, 0..5 and 5..10. The result is "ab", with "a" green and enlarged and "b" orange. A multi-character code no longer matches at all, so "[ab>x]" stays as literal text. That is a visible difference, but that input never worked as documented, and showing the raw text makes the mistake plain instead of silently turning it white. An empty block "[!>]" matched neither the old pattern nor the new one, since both need at least one inner character, and it stays literal.

I also stop rescanning from the start. One option is to keep the rescan loop and only change the unwrapping. The code already points at the cost of that: the header comment warns that replacement text must never form a new match. Each loop compiles its pattern anew through getPatternMatcher and copies the builder with toString on every round. Instead, each pass takes one snapshot, runs a precompiled Matcher over it once from left to right, and keeps a running shift. The shift is the difference between positions in the snapshot and positions in the builder. For images the shift grows by the placeholder length minus the tag length. In "Tap <ic_save> now" the tag covers 4..13, so any later tag sits five characters further left in the builder. For blocks, every unwrap removes the prefix length plus one. Text that a replacement produces is then never read again, so the warning in the header no longer applies and I rewrite it.

A snapshot is safe here because each match comes from the original text and the builder changes only inside earlier matches. The shift is exact as long as every change is one I count. In the image pass that is the single replace per tag. In the format pass it is the two deletes per block.

For the image pass, the single pass should give the same results as the rescan. A placeholder of four letters cannot open or close an angle-bracket tag, so the rescan never found anything the single pass misses. The search is still left to right, so an unknown name still throws with the first unknown tag in the text and the same message. The size calculation, the mutate call, the tints for ic_happiness and ic_health and the vertical offset stay as they are. For blocks, the old rescan could pick up a block that only appeared after unwrapping. The new pass reads only the text that was written. I count that as a fix, in line with the rewritten header.

I gather the placeholder, the two patterns and the prefix length as constants at the top of the class. addCellView uses the same placeholder and hard-codes the span length 4. It should use the constant, so the cell span cannot drift from the text it covers if the placeholder ever changes. Its own lookup still goes through getPatternMatcher, whose comment about callers looping on it no longer holds. The cell span keeps SPAN_INCLUSIVE_INCLUSIVE. A cell inside a format block now also keeps its bitmap, for the same reason the image spans do.

Other comments have to change with the code. The javadoc of the five-argument overload now says the code is one character, that image tags may sit inside a block, and that blocks do not nest because the first "]" closes them. The old pattern did not allow nesting either, since its text part already stopped at the first bracket. The comment in the format pass says the shown text is everything between '>' and ']' and gives both examples. The image-pass comment explains the shift, with the length change from the "Tap <ic_save> now" example.

Callers mostly pass a string plus a text size, or the full form with a sized view for the cell. All of them get the same builder as before for texts that use single-character codes, separate blocks and no tags inside blocks. getPatternMatcher and its builder overload stay. The color choice for '!', '+', '?' and everything else is unchanged, and so are the span flags.

A test should pin down several cases. First, "[!>a][?>b]" gives "ab", with exactly one ForegroundColorSpan over 0..1 and one over 1..2. Second, "[!>Tap <ic_save>]" gives "Tap stub", with the VerticalImageSpan at 4..8 and the green span at 0..8. Third, two image tags in a row each get a span over their own placeholder at the shifted position. Fourth, two tags where the second is unknown still throw with the second name after the first has been placed. Fifth, "[ab>x]" and "[!>]" stay unchanged. Sixth, a "<cell>" inside a block keeps its span over the placeholder.

@@ -4,8 +4,9 @@
  * either throw or return an empty string on 0. formSpannableString makes three passes over one
  * SpannableStringBuilder. First one <cell> tag becomes a bitmap rendered from a given text view.
  * Then each remaining <name> tag becomes a drawable image span. Finally each [x>text] block is
- * unwrapped and colored. Every pass rescans the whole text after each replacement, so replacement
- * text must never form a new match.
+ * unwrapped and colored. The image and format passes each walk the text once from left to right,
+ * so text produced by a replacement is never read as a new tag or block, and unwrapping a block
+ * deletes only its prefix and closing bracket, so image spans inside it keep their placeholders.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -36,6 +37,15 @@
 
 public class ResourceHelper {
 
+    // Every image tag is replaced by this text, and its image span covers exactly these characters.
+    private static final String IMAGE_PLACEHOLDER = "stub";
+    // An image tag is any name between angle brackets, as "<ic_save>".
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<([^>]+)>");
+    // A format block is "[", one code character, ">", the text and "]", as "[?>late]".
+    private static final Pattern FORMAT_BLOCK_PATTERN = Pattern.compile("\\[(\\S)>([^\\]]+)\\]");
+    // Length of the "[?>" prefix in front of the text of a format block.
+    private static final int FORMAT_PREFIX_LENGTH = 3;
+
     @SuppressLint("DiscouragedApi")
     private static int getResId(Context context, String typeResource, String key) {
         // Gives 0 when no resource of that type and name exists, and callers treat 0 as not found.
@@ -129,9 +139,11 @@
      * <p>
      * orange: "[?&gt;text]"
      * <p>
-     * any other code: white and enlarged
-     * <p>
-     * The format block has to be closed with "]".
+     * any other code character: white and enlarged
+     * <p>
+     * The code is exactly one character and the format block has to be closed with "]". A block
+     * may hold image tags, which keep their images inside the colored text. Blocks are not nested:
+     * the first "]" closes the block.
      */
     public static SpannableStringBuilder formSpannableString(Context context, String initial, AppCompatTextView sizedView, int maxDimension, float scale) {
         return formSpannableString(context, initial, sizedView, maxDimension, scale, 0);
@@ -153,14 +165,14 @@
         }
 
         // Find all "<something>" tags, as "<ic_save>", and replace each with an image span
-        PatternMatcherResult patternRes;
-        String tokenPattern = "<[^>]+>";
-        // Rescans from the start after each replacement because offsets shift, and stops once no
-        // tag is left. Example: "Tap <ic_save> now" matches at 4..13 and becomes "Tap stub now",
-        // with the image covering "stub".
-        while ((patternRes = getPatternMatcher(tokenPattern, spannableSB.toString())).isFind) {
-            Matcher matcher = patternRes.matcher;
-            String imageKey = spannableSB.toString().substring(matcher.start() + 1, matcher.end() - 1);
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(spannableSB.toString());
+        // Walks one snapshot of the text from left to right. Each replacement changes the length,
+        // so positions from the snapshot are moved by the difference gathered so far. Example:
+        // "Tap <ic_save> now" matches at 4..13 and becomes "Tap stub now", with the image covering
+        // "stub"; any later tag then sits five characters further left than in the snapshot.
+        int imageShift = 0;
+        while (matcher.find()) {
+            String imageKey = matcher.group(1);
 
             int resourceId = getDrawableResource(context, imageKey);
             // With maxDimension 40 and scale 0.8 the image is 32 px square.
@@ -190,30 +202,34 @@
             }
 
             VerticalImageSpan span = new VerticalImageSpan(drawable);
-            // The tag becomes four placeholder characters under the image span, so the span length
-            // 4 must match the placeholder length.
-            spannableSB.replace(matcher.start(), matcher.end(), "stub");
-            spannableSB.setSpan(span, matcher.start(), matcher.start() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The tag becomes the placeholder characters under the image span.
+            int tagStart = matcher.start() + imageShift;
+            int tagEnd = matcher.end() + imageShift;
+            spannableSB.replace(tagStart, tagEnd, IMAGE_PLACEHOLDER);
+            spannableSB.setSpan(span, tagStart, tagStart + IMAGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            imageShift += IMAGE_PLACEHOLDER.length() - (tagEnd - tagStart);
         }
 
         // Color format blocks; the formatter prefix is 3 symbols long: "[?>", "[+>", "[!>"
-        tokenPattern = "\\[\\S+>[^\\]]+\\]";
-        // Runs after the image pass, so placeholders are already in place. Only the character
-        // after '[' picks the color, and the shown text runs from index 3 to just before ']'.
-        // Example: "[?>late]" becomes "late" in orange.
-        while ((patternRes = getPatternMatcher(tokenPattern, spannableSB)).isFind) {
-            Matcher firstIndexMatcher = patternRes.matcher;
-            String formatter = spannableSB.toString().substring(firstIndexMatcher.start(), firstIndexMatcher.end());
+        // Runs after the image pass, so placeholders are already in place. Only the code character
+        // after '[' picks the color, and the shown text is everything between '>' and ']'. The
+        // snapshot is walked once; each block loses its prefix and its closing bracket, so later
+        // blocks sit that many characters further left. Example: "[?>late]" becomes "late" in
+        // orange, and "[!>a][?>b]" becomes "ab" with "a" green and "b" orange.
+        Matcher blockMatcher = FORMAT_BLOCK_PATTERN.matcher(spannableSB.toString());
+        int blockShift = 0;
+        while (blockMatcher.find()) {
+            char colorCode = blockMatcher.group(1).charAt(0);
+            int textLength = blockMatcher.group(2).length();
+            int blockStart = blockMatcher.start() + blockShift;
+            int blockEnd = blockMatcher.end() + blockShift;
 
             int color;
             boolean bold;
-            Character colorCode = formatter.charAt(1);
-            String stringToFormat = formatter.substring(3, formatter.length() - 1);
-
-            if (colorCode.equals('!') || colorCode.equals('+')) {
+            if (colorCode == '!' || colorCode == '+') {
                 color = ContextCompat.getColor(context, R.color.light_green);
                 bold = true;
-            } else if (colorCode.equals('?')) {
+            } else if (colorCode == '?') {
                 color = ContextCompat.getColor(context, R.color.orange);
                 bold = false;
             } else {
@@ -222,17 +238,20 @@
                 bold = true;
             }
 
-            // The match start stays valid after the replacement, so the spans below cover exactly
-            // the unwrapped text.
-            spannableSB.replace(firstIndexMatcher.start(), firstIndexMatcher.end(), stringToFormat);
+            // Only the closing bracket and the prefix are deleted, so spans inside the block, such
+            // as image placeholders, keep covering their characters. The bracket goes first, so
+            // the block start is still valid for the prefix.
+            spannableSB.delete(blockEnd - 1, blockEnd);
+            spannableSB.delete(blockStart, blockStart + FORMAT_PREFIX_LENGTH);
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableSB.setSpan(foregroundColorSpan, firstIndexMatcher.start(), firstIndexMatcher.start() + stringToFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableSB.setSpan(foregroundColorSpan, blockStart, blockStart + textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (bold) {
                 // The bold flag gives only a 1.1x relative size, not a bold typeface.
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
-                spannableSB.setSpan(relativeSizeSpan, firstIndexMatcher.start(), firstIndexMatcher.start() + stringToFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableSB.setSpan(relativeSizeSpan, blockStart, blockStart + textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            blockShift -= FORMAT_PREFIX_LENGTH + 1;
         }
 
         return spannableSB;
@@ -267,9 +286,9 @@
             drawable.setBounds(0, (int) (centerY * 0.07f), cellSizeWidth, cellSizeHeight);
 
             VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spannableSB.replace(firstIndexMatcher.start(), firstIndexMatcher.end(), "stub");
+            spannableSB.replace(firstIndexMatcher.start(), firstIndexMatcher.end(), IMAGE_PLACEHOLDER);
             // Unlike the image tags, this span is inclusive at both ends.
-            spannableSB.setSpan(span, firstIndexMatcher.start(), firstIndexMatcher.start() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableSB.setSpan(span, firstIndexMatcher.start(), firstIndexMatcher.start() + IMAGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableSB;
